The one-time plan card always builds its offer label from the weekly price, even when a weekly offer text has been configured in settings. That text is fetched and then thrown away, so a configured promotion never appears on the card. When an offer text is set, the offer label should show it. Otherwise the label should keep today's price-based wording.

Today invokeSuspend reads three values through the fragment's prefHelper: the weekly price, the weekly offer text, and the "WeeklyOfferDays" string from the underlying preferences. Only the weekly price is kept in a local variable. The result of getWeeklyOfferText() is dropped as a bare statement. The offer label is then always set from resource 2131886516 formatted with the weekly price, and the price note from 2131886402 with the same price. So a value that exists in settings for this card never reaches the card. That is the gap.

The plan is to keep the offer text in a local and let the offer label use it when it holds something visible. If it does not, the label falls back to the current formatted string. I check for null and for a string that trims to empty, because a blank offer should not wipe out the price wording. The offer days value stays as it is. Its format is not clear from these lines, and folding it into the label would mean inventing a composed text. The price note and the terms text are left alone. The price note describes the price, not the promotion, so it keeps substituting the weekly price.

I considered putting the offer text into the existing format string instead of the price. I decided against it. Resource 2131886516 is written around a price argument, and feeding it promotional prose would probably read badly. Showing the configured text as it is matches what a promotion setting most likely means.

Ordering and failure behaviour must not shift. The activity null check for the offer label still runs before any setText, so an uninitialised activity throws UninitializedPropertyAccessException exactly as before. The prefHelper checks are unchanged. If getWeeklyOfferText() returns null, the null guard sends the label down the fallback path. I assume it returns a String, which the existing call suggests but should still be checked against SettingsStore. Two comments become false and must be corrected: the header comment saying only the weekly price is inserted, and the inline note calling the weekly price the only settings value that reaches the views. The example comment above the offer label also needs the new case.

Take a weekly price of "$1.99" and an empty offer text. Today and afterwards, both the offer label and the price note substitute "$1.99" into their own format strings. Now take the same price with an offer text of "3 days free". Today the offer label still shows the price-based string. With the change it shows "3 days free", while the price note still shows its "$1.99" wording. An offer text of "   " behaves like the empty case. A test should pin down these three cases, plus the fact that the terms text is untouched in each.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fills the offer, price-note and terms labels of a one-time plan card. Only
- * the weekly price from the fragment's settings is inserted into them. invoke binds a fresh copy
+ * Coroutine body that fills the offer, price-note and terms labels of a one-time plan card. The
+ * weekly price from the fragment's settings is inserted into the offer and price-note labels,
+ * except that a non-blank weekly offer text replaces the offer label. invoke binds a fresh copy
  * to the continuation and runs invokeSuspend once, which does not suspend. The fragment's
  * late-initialised prefHelper and activity must be set, otherwise
  * UninitializedPropertyAccessException is thrown before any label changes.
@@ -51,13 +52,14 @@
         if (prefHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
         }
-        // The weekly price is the only settings value that reaches the views in this body.
+        // The weekly price always feeds the price note. The offer label shows the weekly offer text
+        // when it is configured and non-blank, and the weekly price wording otherwise.
         String weeklyPrice = prefHelper.getWeeklyPrice();
         SettingsStore prefHelper2 = this.fragment.prefHelper;
         if (prefHelper2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
         }
-        prefHelper2.getWeeklyOfferText();
+        String weeklyOfferText = prefHelper2.getWeeklyOfferText();
         SettingsStore prefHelper3 = this.fragment.prefHelper;
         if (prefHelper3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
@@ -68,9 +70,14 @@
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
-        // Example: with weekly price "$1.99", the offer label and the price note each substitute
-        // "$1.99" into their own format string.
-        textView.setText(context.getString(2131886516, weeklyPrice));
+        // Example: with weekly price "$1.99" and no offer text, the offer label and the price note
+        // each substitute "$1.99" into their own format string. With offer text "3 days free", the
+        // offer label shows "3 days free" as it is and the price note still uses "$1.99".
+        if (weeklyOfferText != null && weeklyOfferText.trim().length() > 0) {
+            textView.setText(weeklyOfferText);
+        } else {
+            textView.setText(context.getString(2131886516, weeklyPrice));
+        }
         TextView textView2 = this.planBinding.priceNoteLabel;
         Context context2 = this.fragment.activity;
         if (context2 == null) {
